Location rules give authors no place to explain themselves. A rule carries context types, an optional condition and a path, but nothing that says why it exists or what it is meant to catch. In a long list of rules, the only way to work out intent is to reread the query text. I would like each rule to hold an optional free-text comment. The comment should be copied when the rule is cloned, and it should count when two rules are compared, so that editing only the comment registers as a change. It should also be available in descriptive output. Rules without a comment must look and behave exactly as they do today.

A `LocationRule` today holds its schema, the context type array, an optional `TemplateQuery` matching condition, the compiled `FlexQuery`, a `LocationPath` predicate, and the `required` and `disabled` flags. Every one of these except the schema, which only serves `describe`, drives evaluation, traversal or generation. None of them is meant for people. `describe` builds "types [condition] -> path" from the structural parts, and `toDebugString` wraps that text together with the `required` flag. So once a rule is written, any intent behind it lives only in the author's head or somewhere outside the rule.

The need is a plain annotation on the rule itself: an optional string with no effect on compiling, evaluating, handling events or resolving context types. Because it is pure data, the work is mostly about threading one new field through the places where the rule's identity and copies are defined. It also has to surface somewhere a reader can see it.

The field goes next to `required` and `disabled`, with a default of null. I normalise on the way in. `setComment` trims the text, and null, empty or blank input clears the comment to null. The invariant is that the field is either null or a non-blank trimmed string, and that matters for equality. If it were not normalised, a dialog that hands back "" for an untouched text box would make an unchanged rule look edited. So would a trailing space. For example, `setComment("  Skip hidden rows  ")` stores "Skip hidden rows", while `setComment("   ")` and `setComment("")` both leave `getComment()` returning null and `hasComment()` returning false.

Cloning goes through the private copy constructor, which copies schema, context types, a new `TemplateQuery` built from the source condition, a reparented clone of the predicate, and the two flags. Strings are immutable, so `this.comment = src.comment` is enough, and sharing is harmless. The constructor's doc lists what is shared, copied and left out. I add a sentence saying the comment is copied, so nobody assumes it falls under the things a copy has to set up again, like `query`, `specification` and `index`.

Equality matters because of how rules are edited. The rule dialog clones the original rule, lets the user change it, and decides whether anything changed with `!rule.equals(originalRule)`. If the comment stayed out of `equals`, a user who only edits the comment would see the edit treated as no change. So `equals` compares the comments after the `disabled` check. I write the comparison inline with `String.equals` under a null test rather than going through `MathUtil.safeEquals`. The inline form depends only on the standard library, and null-or-equal is all that is needed. Normalisation makes a null comment and a blank one identical, so the comparison never splits them. The existing remark inside `equals` says which parts are ignored (compiled query, owner, index). I extend it to state that the comment does take part, so the remark stays accurate.

The next question is where the comment shows up. The obvious candidate is `describe` itself, but `toString` returns `describe(8)`, and `describe` with various flags probably feeds list displays and other descriptive text in the editors. Appending to `describe` would change what every caller sees, and the comment could span several lines, which would break a one-line display. Adding a new bit to the `flags` argument is no better. The same flags pass on to `LocationPath.formatNodes`, `formatWithFlags` and the query parser's `normalize`, so an invented bit could collide with a meaning those already give it. I leave `describe` and `toString` alone. Instead I add a separate method that returns `describe(flags)` followed by " // " and a one-line summary of the comment. With no comment it returns exactly `describe(flags)`.

The summary is the first line of the comment. The end of the line is the earliest '\n' or '\r', whichever comes first, so both Unix and Windows line breaks are handled. When the comment has more than one line, the first line is trimmed and " ..." is appended to show that text was cut. The comment is stored trimmed, so it never begins with a line break and the first line is never empty from a leading newline. A comment "first\nsecond" gives "first ..."; a comment "first\r\nsecond" also gives "first ...", because '\r' comes before '\n'; a single-line comment "Skip hidden rows" comes back unchanged.

Take a rule whose `describe(8)` text is "Row -> Cell" as a worked example. Today nothing can be attached to it, and `toDebugString` produces "LocationRule (\n  'Row -> Cell',\n  false\n)", with the text quoted by `StringUtil.quote`. With the new field unset, every existing method gives the same result, and the new describe-with-comment method also returns "Row -> Cell". After `setComment("Skip hidden rows")`, `toString` still returns "Row -> Cell", and the new method returns "Row -> Cell // Skip hidden rows".

For `toDebugString` the full comment is useful, since that output is for close inspection rather than one-line display. When a comment is present, I add a third entry after the `required` value: a comma, a newline, two spaces, then the comment quoted with `StringUtil.quote(comment, '\'')`, the same way the description is quoted. For the example above the output ends "...,\n  false,\n  'Skip hidden rows'\n)". With no comment the output is byte-for-byte what it is today, so nothing that reads or compares debug dumps of comment-free rules can change. Whether `StringUtil.quote` escapes embedded line breaks still has to be checked. It probably does not, in which case a multi-line comment appears over several lines inside the quotes. That is acceptable for debug text.

Several things stay untouched on purpose. `getKey` remains "Location Rule" plus an optional index and the "specification" suffix, because keys likely identify nodes in error messages and dialog titles, and a free-text comment has no place in an identifier. `compile`, `evaluate`, `handleEvent`, `traverse`, `resolveContextTypes`, `collect` and `resolveContext` never look at the comment, so generation and context resolution behave as before. The public constants and constructors keep their signatures, so the places that build rules or arrays of rules are unaffected.

Storage is a separate concern. This class does not read or write rules to disk. The template parser that builds rules probably has its own format, and teaching it to read and save a comment, if that is wanted, belongs in that code, not here. I add nothing to any stored format. A rule loaded today simply starts with no comment. I also update the overview comment at the top of the class with one sentence about the optional comment and where it appears, so the summary of the class stays complete.

A test should pin down several things. Normalisation: blank and null input both read back as null, and surrounding whitespace is stripped. Clone: a clone carries the comment, and a clone of a rule with no comment reads back null. Equality: two rules that differ only in comment are unequal, and a blank comment versus none is equal. Summary: the first-line rule with '\n', '\r\n' and single-line input, with " ..." only for multi-line comments. Output: the describe-with-comment method returns exactly `describe(flags)` when there is no comment; `toString` ignores the comment; and `toDebugString` adds the quoted comment line only when a comment exists.

@@ -4,7 +4,9 @@
  * evaluate compiles it and then evaluates the predicate against the union of the context types.
  * handleEvent routes traversals to the condition and the predicate. resolveContextTypes, collect
  * and resolveContext derive the element types the rule applies to. A TemplateOwner set through
- * setOwner supplies the parent node and, together with index, the key.
+ * setOwner supplies the parent node and, together with index, the key. An optional free-text
+ * comment documents the rule's intent; it takes part in equals and clone, never affects
+ * evaluation, and appears in toDebugString and describeWithComment.
  */
 package xyz.sellevia.lpath;
 
@@ -50,6 +52,12 @@
 	private boolean required = false;
 	private boolean disabled = false;
 
+	/**
+	 * Free-text note written by the rule's author. Stored trimmed, and null whenever the text is
+	 * missing or blank, so an empty comment and no comment compare equal.
+	 */
+	private String comment = null;
+
 	// == Constructors & Clonning
 
 	public LocationRule(DsmSchema schema) {
@@ -71,8 +79,8 @@
 
 	/**
 	 * The context type array is shared, while the condition is copied onto this node and the
-	 * predicate is cloned and reparented. query, specification and index are not copied, so the
-	 * copy needs compile and setOwner before use.
+	 * predicate is cloned and reparented. The comment is copied as is. query, specification and
+	 * index are not copied, so the copy needs compile and setOwner before use.
 	 */
 	private LocationRule(LocationRule src) {
 		this.schema = src.schema;
@@ -88,6 +96,7 @@
 
 		this.required = src.required;
 		this.disabled = src.disabled;
+		this.comment = src.comment;
 	}
 
 	@Override
@@ -104,7 +113,7 @@
 		LocationRule other = (LocationRule) object;
 
 		// Context types are compared by identity and position; the compiled query, owner and index
-		// are ignored.
+		// are ignored. The comment takes part, so editing only the comment counts as a change.
 		if (contextTypes.length != other.contextTypes.length)
 			return false;
 		int i = contextTypes.length;
@@ -120,6 +129,8 @@
 		if (required != other.required)
 			return false;
 		if (disabled != other.disabled)
+			return false;
+		if (comment == null ? other.comment != null : !comment.equals(other.comment))
 			return false;
 		return true;
 	}
@@ -192,6 +203,42 @@
 
 	public final void setDisabled(boolean flag) {
 		disabled = flag;
+	}
+
+	public final String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Stores the text trimmed; null, empty or blank text clears the comment.
+	 */
+	public final void setComment(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+		comment = text;
+	}
+
+	public final boolean hasComment() {
+		return comment != null;
+	}
+
+	/**
+	 * Returns the first line of the comment, or null when there is none. Either line break ends
+	 * the line, and a comment that spans several lines is marked with " ...".
+	 */
+	public final String getCommentSummary() {
+		if (comment == null)
+			return null;
+		int end = comment.indexOf('\n');
+		int cr = comment.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end))
+			end = cr;
+		if (end < 0)
+			return comment;
+		return comment.substring(0, end).trim() + " ...";
 	}
 
 	public final void evaluate(QueryState state) throws LocationRuleException {
@@ -283,6 +330,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Same as describe, followed by " // " and the comment summary when the rule has a comment.
+	 * Without a comment the text equals describe(flags), so toString stays unchanged.
+	 */
+	public final String describeWithComment(int flags) {
+		String text = describe(flags);
+		String summary = getCommentSummary();
+		if (summary == null)
+			return text;
+		return text + " // " + summary;
+	}
+
 	@Override
 	public final String toString() {
 		return describe(8);
@@ -298,6 +357,11 @@
 		buffer.append(",\n");
 		buffer.append("  ");
 		buffer.append(required ? "true" : "false");
+		if (comment != null) {
+			buffer.append(",\n");
+			buffer.append("  ");
+			buffer.append(StringUtil.quote(comment, '\''));
+		}
 		buffer.append("\n)");
 		return buffer.toString();
 	}
